When a protocol test goes wrong, the failure often hides the reason. An endpoint field with no configured path, an HTTP error status, an answer that is not a JSON object, or an envelope lacking errorMsg, resultCode or data all end in a null pointer, parser or stream exception that does not say which call broke. A refused call shows only the server's message. Each of these should be an assertion failure whose message begins with the endpoint field and shows what came back. Calls that succeed, and refusals that tests inspect themselves, must behave as before.

The base class is the only route by which the protocol tests reach the server, so the quality of every failure depends on data() and call(). Both are written for the good case. When the server answers properly they work, but when it does not, the test stops on whichever dereference happens to come first, and the exception says little about the cause. That defeats the purpose of an assertion helper, because the interesting moment is exactly the one in which the answer is wrong.

The clearest flaw is in data(). The errorMsg is read as an argument of assertEquals, so it is evaluated before any comparison takes place. Take an answer of {"resultCode":"10012"} to SHOP_BUY. Today get("errorMsg") returns null, getAsString throws a NullPointerException, and the code 10012 never reaches the report. What should read as a refused purchase looks like a defect in the test support. With the new lines the same answer fails with "SHOP_BUY: the answer has no errorMsg: " followed by the whole envelope, so the code is in plain sight.

I do not want to cure this by treating a missing errorMsg as an empty string. At present an answer with an OK code and no errorMsg fails the test, if clumsily, and accepting it would quietly drop a check on the envelope's shape. The field therefore stays mandatory, and so do resultCode and data. Only the way their absence is reported changes. A JSON null counts as absent too, since getAsString throws on it today and the new check asks for a primitive value.

The order of the checks in data() matters. The errorMsg and resultCode are required first, then the code is compared with Api.OK, and only after that is data required. A refusal may well arrive without data, and it has to be reported as a refusal rather than as a missing field. This is also the present order, in which data is touched only once the comparison has passed, so I keep it deliberately.

An ordinary refusal gains something as well. For an answer with code 10012 and errorMsg "bad count", the assertion message is currently just "bad count". A test that makes several calls in a row leaves the reader to work out the culprit from a line number. Putting the field in front gives "SHOP_BUY: bad count", with the expected and actual codes still supplied by assertEquals. It costs nothing and matches the form of the other messages.

In call() the first weak point is the path lookup. A field that urlBean does not hold, say a mistyped SHOP_BYU, makes get() return null and the chained getAsString throw, and the existing comment admits as much. Splitting the lookup from the conversion leaves room for an assertion that says "SHOP_BYU: no path in urlBean". It runs before anything is sent, just as the exception does now, so no half-made request can reach the server.

The second weak point is the HTTP status. For 400 and above, getInputStream throws an IOException whose text mainly carries the request URL, and that URL holds the encrypted reqParams value, which is unreadable to a person. Any explanation the server wrote into the body is lost. If SHOP_BUY meets a 500 with the body "no such row", the test currently stops on that exception. The new lines ask for the status first and fail with "SHOP_BUY: HTTP 500, body: no such row".

I keep the threshold at 400 rather than insisting on 200. That is where getInputStream itself starts to throw, so no status that gets through today is refused tomorrow. An error response can come without any body, in which case getErrorStream may return null. The reading helper turns that into empty text, because a null pointer inside the code that reports a failure would bring back the very problem I am removing.

The third weak point is the parse. Malformed text raises a Gson exception, and an empty body parses to JSON null, on which getAsJsonObject throws an IllegalStateException. Neither mentions the call. I separate reading the body from interpreting it, so the body is still at hand when parsing goes wrong. A parser exception becomes an AssertionError with the original kept as its cause, while an answer that parses but is not an object fails with its text shown.

Another way would be to wrap the whole of call() in one catch that prefixes the field to whatever is thrown. It would be shorter, but it would also dress up genuine faults, such as a refused connection or a broken cipher setting, as bad answers, and it still could not recover the response body. Checking at each point where the answer can be wrong keeps the messages specific and lets unrelated exceptions through untouched.

Existing tests should not notice any of this while they pass. ShopHandlersTest compares the resultCode from call() with "10012" and MsgHandlersTest collects codes in the same way, so call() must go on returning a refused envelope without judging it. Only data() insists on Api.OK and on the three envelope fields. Signatures stay as they are. The one visible difference is the type of the failure: a test that expects an IOException for an error status would now see an AssertionError. I know of none, but a quick search for such expectations is worthwhile.

If these helpers get tests of their own, those should pin the messages at the boundaries: an unknown field fails with the field's name, an envelope without errorMsg shows its resultCode, an error status shows both status and body, and an empty body is reported as not being a JSON object. A refused call passed through call() alone should still return normally. The class comment describes what both methods promise, so it should state these failures too, and the remarks about exceptions in call() have to give way because they stop being true.

@@ -4,14 +4,20 @@
  * looks up the endpoint path in the store's config urlBean and, once a sign key is known, adds the
  * token and an MD5 sign. It then encrypts the JSON with the store's SECRET_KEY and IV_STRING,
  * POSTs it as the reqParams query value and returns the plain JSON envelope. data() asserts that
- * the envelope's resultCode is Api.OK and decrypts its data field.
+ * the envelope's resultCode is Api.OK and decrypts its data field. A field without a path, an HTTP
+ * error status, an answer that is no JSON object and, in data(), an envelope without its errorMsg,
+ * resultCode or data all fail the test with an assertion whose message begins with the field.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -79,18 +85,29 @@
         return info.getAsJsonObject("user").get("userId").getAsString();
     }
 
-    /** The decoded data of a successful answer. */
+    /**
+     * The decoded data of a successful answer. Any other answer fails the test with a message that
+     * begins with the field, so a test making several calls shows which of them went wrong.
+     */
     protected JsonElement data(String field, JsonObject params) throws Exception {
         JsonObject answer = call(field, params);
-        // The answer's errorMsg becomes the assertion message when resultCode is not Api.OK.
-        assertEquals(answer.get("errorMsg").getAsString(), Api.OK, answer.get("resultCode").getAsString());
-        String text = Crypto.decrypt(answer.get("data").getAsString(), server.store().param("SECRET_KEY"), server.store().param("IV_STRING"));
+        String errorMsg = required(field, answer, "errorMsg");
+        String resultCode = required(field, answer, "resultCode");
+        // The field and the answer's errorMsg become the assertion message when resultCode is not
+        // Api.OK.
+        assertEquals(field + ": " + errorMsg, Api.OK, resultCode);
+        // data is required only now: a refusal may come without it and must show as a refusal.
+        String enc = required(field, answer, "data");
+        String text = Crypto.decrypt(enc, server.store().param("SECRET_KEY"), server.store().param("IV_STRING"));
         return JsonParser.parseString(text);
     }
 
     protected JsonObject call(String field, JsonObject params) throws Exception {
-        // A field missing from urlBean makes get() return null, and getAsString then throws.
-        String path = server.store().param("API_PATH") + server.store().obj("config").getAsJsonObject("urlBean").get(field).getAsString();
+        // A field missing from urlBean is a mistake in the test or the store, so it fails by name
+        // before anything is sent.
+        JsonElement known = server.store().obj("config").getAsJsonObject("urlBean").get(field);
+        assertNotNull(field + ": no path in urlBean", known);
+        String path = server.store().param("API_PATH") + known.getAsString();
         // Works on a copy, so adding token and sign leaves the caller's params unchanged.
         JsonObject p = params.deepCopy();
         if (securityKey != null) {
@@ -118,12 +135,40 @@
         // Closing the output stream sends a POST with an empty body; all parameters travel in the
         // query.
         c.getOutputStream().close();
-        // For an HTTP error status getInputStream throws, so the test fails here instead of
-        // parsing an answer.
-        try (InputStream in = c.getInputStream()) {
+        // From 400 on getInputStream would throw and lose the body, so the status is checked first
+        // and the body is taken from the error stream.
+        int status = c.getResponseCode();
+        if (status >= 400) fail(field + ": HTTP " + status + ", body: " + read(c.getErrorStream()));
+        return envelope(field, read(c.getInputStream()));
+    }
+
+    /** The whole stream as text; empty for null, which getErrorStream gives when there is no body. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return JsonParser.parseString(out.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+            return out.toString(StandardCharsets.UTF_8);
         }
     }
+
+    /** The body as a JSON object; anything else fails the test and shows the body. */
+    private static JsonObject envelope(String field, String body) {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(field + ": the answer is not JSON: " + body, e);
+        }
+        // An empty body parses to JSON null and is caught here.
+        assertTrue(field + ": the answer is not a JSON object: " + body, answer.isJsonObject());
+        return answer.getAsJsonObject();
+    }
+
+    /** A value the envelope must have; a missing or null one fails the test and shows the answer. */
+    private static String required(String field, JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        assertTrue(field + ": the answer has no " + name + ": " + answer, value != null && value.isJsonPrimitive());
+        return value.getAsString();
+    }
 }
